The title's "全选/取消" button gets out of step with the rows. If every row is ticked by hand, it still reads "全选". If one row is unticked after select-all, or a new search loads unticked patients, it still reads "取消", and the first press then clears ticks instead of selecting everyone. The button should always match whether all shown rows are ticked.

The right-hand title button works from a single field, isAll. That field only changes inside the button's own click listener, which flips it, applies it to every row in adapter.mList and sets the text to "取消" or "全选". Two other paths also change the ticks. A row tap flips one PatiensInfo and calls notifyItemChanged. A new answer in getPatientsSuccessful replaces the rows through adapter.refresh. Neither path touches isAll or the button text. The comment above the listener promises that the text reads "取消" while everything is ticked and "全选" otherwise, but that only holds until the user taps a row or runs a search.

Example: three patients are shown and the user presses the button. isAll becomes true, all three are ticked and the text reads "取消". The user then unticks one row. Today the text still says "取消", and pressing it sets isAll to false and clears the other two ticks, the opposite of what the label suggests for a partial selection. Second example: the user selects all, then searches, and the answer contains two patients that were not picked. Both come back unticked through the picked-id carry-over, but the button still reads "取消". The first press leaves the rows unticked and only flips isAll and changes the text to "全选", and a second press is needed to tick them. Under the new lines, both cases end with isAll false and "全选". Pressing it then ticks every shown row.

I would rather derive the state from the rows than keep patching the flag by hand in each path. A small private method sets isAll to true exactly when adapter.mList is non-empty and every row in it is ticked, reusing selected() and comparing sizes. It then writes the matching text. The tap listener calls it after notifyItemChanged, and getPatientsSuccessful calls it right after adapter.refresh(data). refresh probably replaces adapter.mList with data, so the check sees the new rows. The button's own listener stays as it is, since it already sets both the flag and the text consistently. An empty result counts as "not all ticked", so an empty list shows "全选" rather than claiming everything is selected.

Nothing a caller sees changes. Submit still reads selected(), the RESULT_SELECT path and the send body are untouched, and the texts used are the same two strings the button already uses. The carried entries built from the "list" extra are all ticked, but they are replaced by the first patient answer, which now brings the button into line. Before that answer the button keeps whatever the layout gives it, as today.

A test should tick every row one by one and expect "取消". It should untick one of them and expect "全選"-free text, that is "全选". It should also deliver a getPatientsSuccessful answer with unticked patients after select-all, and check that the button reads "全选" and that one press ticks all rows.

@@ -136,8 +136,10 @@
             PatiensInfo info = adapter.mList.get(position);
             info.setSelect(!info.isSelect());
             adapter.notifyItemChanged(position);
+            syncAll();
         });
-        // The button's text reads "取消" while everything is ticked and "全选" otherwise.
+        // The button's text reads "取消" while everything is ticked and "全选" otherwise; row taps
+        // and new patient answers keep it in step through syncAll.
         titleRight.setOnClickListener(v -> {
             isAll = !isAll;
             for (PatiensInfo info : adapter.mList) {
@@ -237,9 +239,19 @@
             info.setSelect(picked.contains(info.getPatientid()));
         }
         adapter.refresh(data);
+        syncAll();
         if (data.isEmpty()) {
             showToast("没有找到患者");
         }
+    }
+
+    /**
+     * Makes isAll and the title's right button follow the rows shown now: "取消" only when there
+     * is at least one row and every row is ticked, "全选" otherwise.
+     */
+    private void syncAll() {
+        isAll = !adapter.mList.isEmpty() && selected().size() == adapter.mList.size();
+        titleRight.setText(isAll ? "取消" : "全选");
     }
 
     @Override
